The test for refreshing the volunteer case list after a failed first load does not prove what its name says. It never checks that the first load was sent or that it left the list without cases, and it never checks that the refresh sent a request. A late first load that picks up the queued reply would pass just as well, with the refresh doing nothing. The test should establish the failed load first, then show that the refresh asks for the first page itself and that the refreshed case is displayed. Existing checks must stay.

The refresh test builds MyBusinessActivity with no reply queued, calls TestSupport.idle(), and relies on a comment to say that the first list load fails. It then queues a reply holding one case, zc2 with STATUS 5, lets the refresh run, clicks row 0 and checks the Intent. Every assertion comes after the click. Nothing between the first idle and the queued reply confirms the situation the test is named for.

That matters because the final Intent says only that zc2 reached the list, not which load brought it there. Suppose the first request is slow and reaches the server after the reply is queued. It receives zc2, the row appears, the click opens ZYZZCDetailsActivity with zhongchouId "zc2", and the present lines pass even if the refresh callback sends nothing. The same holds if the screen does not load on opening at all and the refresh is really its first load: the test passes, but no failed load has been recovered from.

The cause is a missing order of evidence, so I want two facts fixed before the reply exists: a list request has already arrived, and no case is on the screen. For the first I can use the call the listing test makes, TestSupport.take on "volunteer/myBusinessList" passed through TestSupport.form, and read pageIndex. Taking the request ahead of the queued reply means a late load can no longer borrow it unnoticed.

For the second fact I need the list laid out, otherwise an absent row could simply be one that has not been bound. The listing test already does this with measure(0, 0) and a 480x1600 layout, so I move those steps into a small helper, boundCaseList, and use it in both tests. The sizes and calls stay as they are, and the explanation moves with them. The listing test still looks up positions 0 and 1 on the same RecyclerView.

I could assert that findViewHolderForAdapterPosition(0) is null, or that the adapter's item count is zero. Both depend on how the screen represents an empty list: the adapter might not be set until data arrives, or a placeholder might occupy position 0. What the test cares about is that no case is displayed, and a case row carries tv_name. Looking for tv_name under the laid-out list and expecting null states that directly, and it holds whether the adapter is absent, empty or showing a placeholder without that view.

After the refresh I take a second list request and expect pageIndex "1" again. This is the sharper half. If the failed load had advanced the page counter, the refresh might ask for page "2"; the queued reply is chosen by path, so zc2 would probably still come back and the present lines would still pass. With the new check that run fails by comparing "1" with "2". If the refresh sends nothing, there is no second request to take and the test cannot get past that point.

Two runs show the difference. In the healthy one the first load sends pageIndex "1" and gets no usable reply, tv_name is absent, the refresh sends "1", and the row opens zc2; the present lines pass and the new ones pass too. In the unhealthy one the first load is never sent and the refresh sends "1" once; the present lines still pass, while the new ones stop at the first take because no request has arrived yet.

I also want the refreshed row read before it is clicked. The click proves the row's id and destination, but a row bound with the wrong text would go unnoticed here. The queued case has the name 钱七 and STATUS 5, so tv_name should read "姓名：钱七" and tv_state "已完成". Those follow the same prefix and status wording that the listing test expects. I keep the row in a local View so that the text checks and the click concern the same one, and the Intent checks after it are left alone.

The thing to confirm is how TestSupport.take behaves. I rely on it consuming one request per call, as its name suggests, and on recording a request even when no reply is queued for its path. If it returned the same request twice, the second assertion would prove less than it claims. It probably waits for a limited time when nothing arrives, so a missing request should surface as a failure in this test, but that should be checked as well.

No production behaviour changes, and the only new import is assertNull. I leave the one-second advance of the main looper as it is, since the refresh still needs it to start. I also leave out the question of whether refreshing an already filled list replaces its rows: that is a separate promise of the screen, and this test starts from an empty one.

@@ -9,6 +9,7 @@
 package com.obtavel.onhealth.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,6 +56,19 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The case list, laid out so that its rows are bound. measure(0, 0) passes UNSPECIFIED specs;
+     * the explicit 480x1600 layout then binds the rows, so findViewHolderForAdapterPosition
+     * returns a holder instead of null, and a view missing below the list is missing because no
+     * row has it, not because the rows were never bound.
+     */
+    private static RecyclerView boundCaseList(MyBusinessActivity activity) {
+        RecyclerView rv = activity.findViewById(R.id.rv_wdyw);
+        rv.measure(0, 0);
+        rv.layout(0, 0, 480, 1600);
+        return rv;
+    }
+
     @Test
     public void casesAreListedAndOpenByTheirStatus() throws Exception {
         // The two rows carry different id keys: the STATUS 1 row has only ZC_COLLECTION_INFO_ID
@@ -69,11 +83,7 @@
         // The first page is requested with pageIndex "1".
         assertEquals("1", TestSupport.form(TestSupport.take("volunteer/myBusinessList")).get("pageIndex"));
         assertEquals("https", TestSupport.sentUrl("api/volunteer/myBusinessList").scheme());
-        RecyclerView rv = activity.findViewById(R.id.rv_wdyw);
-        // measure(0, 0) passes UNSPECIFIED specs; the explicit 480x1600 layout then binds both
-        // rows, so findViewHolderForAdapterPosition returns a holder instead of null.
-        rv.measure(0, 0);
-        rv.layout(0, 0, 480, 1600);
+        RecyclerView rv = boundCaseList(activity);
         View first = rv.findViewHolderForAdapterPosition(0).itemView;
         View second = rv.findViewHolderForAdapterPosition(1).itemView;
         // tv_name shows the patient name after the "姓名：" prefix.
@@ -128,6 +138,12 @@
         MyBusinessActivity activity = Robolectric.buildActivity(MyBusinessActivity.class).setup().get();
         TestSupport.idle();
 
+        // The first load is taken before a reply exists, so it cannot be the one that picks up
+        // the reply queued below.
+        assertEquals("1", TestSupport.form(TestSupport.take("volunteer/myBusinessList")).get("pageIndex"));
+        // Every case row has a tv_name, so finding none means that no case is listed.
+        assertNull(boundCaseList(activity).findViewById(R.id.tv_name));
+
         TestSupport.enqueue("volunteer/myBusinessList", "{\"code\":\"200\",\"message\":\"ok\",\"data\":["
                 + "{\"ZHONGCHOU_ID\":\"zc2\",\"PATIENT_NAME\":\"钱七\",\"YHFJE\":\"9000\",\"STATUS\":5}]}");
         ((RefreshLayout) activity.findViewById(R.id.refresh_follow)).autoRefresh();
@@ -137,9 +153,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         TestSupport.idle();
 
+        // The refresh sends a request of its own, and it asks for the first page again: the
+        // failed load must not have moved the list on to the next one.
+        assertEquals("1", TestSupport.form(TestSupport.take("volunteer/myBusinessList")).get("pageIndex"));
         RecyclerView rv = activity.findViewById(R.id.rv_wdyw);
-        // Clicking the only row proves the list now holds the refreshed data.
-        TestSupport.row(rv, 0).performClick();
+        // The row shows the refreshed case, and clicking it proves the list holds its id too.
+        View row = TestSupport.row(rv, 0);
+        assertEquals("姓名：钱七", text(row, R.id.tv_name));
+        assertEquals("已完成", text(row, R.id.tv_state));
+        row.performClick();
         Intent done = shadowOf(activity).getNextStartedActivity();
         assertEquals(ZYZZCDetailsActivity.class.getName(), done.getComponent().getClassName());
         assertEquals("zc2", done.getStringExtra("zhongchouId"));
